The reload widget shows a title and a "code : message" error line, and one of its users titles it as a fetch error with retry. The widget itself offers no way to retry: tapping it does nothing unless each owner wires up its own click handling, and nothing stops a second tap from starting a second retry while the first is still running. Owners should be able to register a reload callback. A tap, or a call from code, should fire it once per attempt. Further requests should be ignored until the owner reports a new error or says the attempt has finished.

Today the widget is purely a display. It inflates its layout, reads the title, code and message from attributes, and routes every change to the code or the message through setErrorText. That method formats the two with StringHelper.formatTemplate into "{0} : {1}". Nothing in the class reacts to input. Its only public surface is the getters and setters for title, code and message, plus setError, which sets both parts and redraws once.

That clashes with what the widget is used for. One owner sets its title from a string resource about a fetch error with retry, then calls setError with the code and description. Another owner pushes code and message into it the same way. So the widget is meant to invite a retry, but each owner would have to attach a plain OnClickListener to get one. Nothing would guard against repeated taps, and nothing would tie the end of an attempt back to the widget. That is the gap: the retry belongs to this widget's own job, and it has no support for it.

I want a small callback interface nested in the class, a listener field, and a flag that records whether an attempt is in flight. The listener gets the widget itself, so one callback can serve several instances. A public method starts an attempt from code, so an owner with its own retry button or a timer goes through the same guard as a tap. Another public method clears the flag when an attempt succeeds and no new error will arrive.

For taps I override performClick and do not install an internal OnClickListener. If the constructor called setOnClickListener on itself, any owner that later set its own click listener would silently replace the retry behaviour, and the two features would fight. With performClick, super.performClick still runs whatever click listener an owner attached and still sends the accessibility click event. After that the reload request is tried, and the result is true if either of the two handled the click. I call reload() before the || so it runs even when a click listener already handled the tap.

performClick is only reached from touch handling when the view is clickable, and a FrameLayout is not clickable by default. So setting a non-null listener also calls setClickable(true). I do not make the view unclickable again when the listener is cleared to null. An owner may have made it clickable for its own reasons, through XML or its own click listener, and turning that off would break the owner's handling. A clickable widget with no reload listener just does nothing extra on tap, which is harmless.

The guard is the reloading flag. reload() returns false without doing anything when an attempt is already running or no listener is set. Otherwise it sets the flag to true first and only then calls onReload. The order matters. If the listener fails synchronously and calls setError straight away, that call has to be able to clear the flag. Setting the flag after the callback would overwrite the clear and leave the widget stuck ignoring taps.

The flag is cleared in setErrorText. The file's own header states that every change to code or message goes through it, so setCode, setMessage and setError all count as "a new error arrived, the last attempt is over". I prefer that to clearing in each of the three setters. It follows the existing single funnel, and an owner that reports a failure through setCode and then setMessage, as one owner does, ends with the flag cleared either way. The constructor also calls setErrorText, but the flag starts false there, so nothing changes at construction.

Clearing on setErrorText has a known side effect. A setter call made for some other reason during an attempt also re-enables retry. In practice the setters only run when an owner reports an outcome, so I accept that. The header comment and the comment in setErrorText need to say so, or the next reader will wonder why a text method touches input state.

A successful retry usually hides the widget or replaces it with content, and no new error arrives. For that case finishReload resets the flag. Without it, a widget shown again later with the same error, and without a fresh setError call, would ignore every tap. Both current owners do call setError whenever they show an error, so they get the reset for free. The explicit method is there for owners that don't.

I also add getOnReloadListener and isReloading, next to the existing getters. isReloading lets an owner decide whether to show a spinner or skip its own duplicate request. Neither changes any existing behaviour.

Here is an example. An owner constructs the widget, calls setError(404, "") and sets a listener. The error line reads "404 : no more infomation." because an empty message becomes MESSAGE_EMPTY, exactly as now. Under the present code, tapping the view does nothing at all, since it is not even clickable. Under the new code, the first tap calls onReload once and isReloading becomes true. A second tap before anything else happens calls super.performClick and returns false, and onReload is not called again. Then the owner calls setError(500, "timeout"). The line becomes "500 : timeout", isReloading is false, and the next tap fires onReload again.

A second example is reload() called from code with no listener set. It returns false and leaves the flag false, so a listener set later starts from a clean state. If the owner has attached only a plain OnClickListener, that listener still runs on each tap as before, because super.performClick is untouched and the reload part is a no-op.

None of the existing calls change. setCode, setMessage, setError and setTitle keep their signatures and their text output, the template stays "{0} : {1}", and MESSAGE_EMPTY stays as it is. No attribute is added, because the styleable entries live in resources. A reload callback is not something XML can express anyway.

A test should pin several things down. Setting a listener makes the view clickable. performClick fires the listener exactly once until setError, setCode, setMessage or finishReload is called. A listener that calls setError from inside onReload leaves isReloading false. reload() without a listener returns false. An owner's own OnClickListener still runs alongside the reload callback.

@@ -3,6 +3,10 @@
  * message. Code and message come from XML attributes or the setters, and every change to either
  * goes through setErrorText, which rewrites the error line from both fields. An empty or null
  * message is replaced by MESSAGE_EMPTY before it is stored.
+ *
+ * An owner may register an OnReloadListener. A tap on the widget, or a call to reload(), then
+ * asks it to retry. Only one attempt runs at a time: further requests are ignored until a new
+ * error is shown (any call that reaches setErrorText) or finishReload is called.
  */
 package gg.milania.gazegame.widgets;
 
@@ -34,6 +38,22 @@
     private String title;
     private int code = 0;
     private String message = MESSAGE_EMPTY;
+
+    /**
+     * Receives the user's request to retry whatever failed.
+     */
+    public interface OnReloadListener
+    {
+        /**
+         * Called once per accepted request. Further requests are ignored until the widget is given
+         * a new error or finishReload is called.
+         */
+        void onReload(ReloadWidget widget);
+    }
+
+    private OnReloadListener reloadListener;
+    // True from an accepted reload request until a new error is shown or finishReload is called.
+    private boolean reloading = false;
 
     public ReloadWidget(Context context)
     {
@@ -123,6 +143,16 @@
         return message;
     }
 
+    public OnReloadListener getOnReloadListener()
+    {
+        return reloadListener;
+    }
+
+    public boolean isReloading()
+    {
+        return reloading;
+    }
+
     public void setCode(int code)
     {
         this.code = code;
@@ -146,8 +176,53 @@
         setErrorText();
     }
 
+    public void setOnReloadListener(OnReloadListener listener)
+    {
+        reloadListener = listener;
+        // Taps only reach performClick on a clickable view. Clickability is never turned off here,
+        // since the owner may rely on it for its own click handling.
+        if (null != listener)
+        {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Asks the listener to retry, unless an attempt is already running or no listener is set.
+     *
+     * @return whether the listener was called
+     */
+    public boolean reload()
+    {
+        if (reloading || null == reloadListener)
+        {
+            return false;
+        }
+        // Set before the callback, so a listener that reports a new error at once clears it again.
+        reloading = true;
+        reloadListener.onReload(this);
+        return true;
+    }
+
+    /**
+     * Ends the running attempt without showing a new error, e.g. after a successful retry.
+     */
+    public void finishReload()
+    {
+        reloading = false;
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        boolean handled = super.performClick();
+        return reload() || handled;
+    }
+
     private void setErrorText()
     {
+        // A new error means the last reload attempt is over, so the next request may start another.
+        reloading = false;
         // StringHelper.formatTemplate receives code and message for the template's {0} and {1}
         // slots, in that order.
         ErrorText.setText(StringHelper.formatTemplate("{0} : {1}", code, message));
